The order detail page loads its data once, when its view is first created. When the user opens a goods row, or the list opens another page through its callback while this page is hidden, and then comes back, the page shows exactly what it fetched the first time. Anything that changed in the meantime is not shown until the page is closed and opened again.

The page should fetch the order again each time it becomes visible after being hidden. A failed refresh should not wipe out details already on screen, and the list should not jump back to the top.

Today the only place that starts `LoadOrdDetailTask` is `onCreateView`. It reads `orderId` and `orderStatus` into local variables from the arguments and executes the task only when `orderId` is not null. Two paths leave the fragment hidden rather than destroyed. Tapping a row hides it in a back-stack transaction and adds a goods detail on top. The `OrderDetailCallBack.hide()` that the adapter receives hides it directly. In both cases the view survives, and when the fragment is shown again `onCreateView` does not run. Whatever the user did on the page above, the order number and goods list stay as first fetched.

The natural hook is `onHiddenChanged`. The support library calls it with `false` when a hide is undone, whether by popping the back stack or by an explicit show from another page. It is not called on the initial add, so the first load is not duplicated. The other option that comes to mind is `onResume`, but it does not fire for hide/show within one activity, so it would miss exactly the case that matters. I keep the check `getView() != null` because the instance can sit on the back stack after `onDestroyView`, and a reload there would touch a dead `ListView`.

To reload from two places, `orderId` and `orderStatus` become fields next to `userId`, and the start logic moves into one private `loadDetail()`. It does nothing when `orderId` is null, which keeps the current rule that a missing id loads nothing. It also does nothing when `loadTask` is still running, judged by the same `getStatus() != AsyncTask.Status.FINISHED` test that `onDestroyView` uses. Without that guard, quick hide/show toggles could stack several tasks, each opening the progress dialog. `onCreateView` now just calls `loadDetail()`. The comment about assigning `callBack` after execute stays true, because execute still happens inside that call before `callBack` is set.

A reload brings two side effects. First, `onPostExecute` currently builds the adapter even for a null result, so a failed refresh would replace good data with whatever the adapter shows for a null order. I keep that behaviour for the first load, so that a finished first load does not leave the list without an adapter. When `lvOrderGoodsLst.getAdapter()` is already set and the result is null, I skip `onFinishLoadDetail`. I deliberately check the `ListView` instead of the `adapter` field. The field outlives a destroyed view, so after a view recreation a null first result would otherwise leave the new list empty. The comment in `onPostExecute` is reworded to match. The order number was already only set for a non-null result, and the dialog is still dismissed in every case.

Second, `onFinishLoadDetail` calls `setAdapter` with a fresh adapter, which resets the list to the top. Before replacing it, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position if it is above zero and below the new `adapter.getCount()`, so a list that shrank does not get an out-of-range selection. On the first load the list has no adapter and the position is 0, so nothing changes there.

Take an order with five goods where the user has scrolled so row 3 is at the top, taps it, and presses back. Today the back-stack pop shows the fragment with the old list, still at row 3, and nothing is fetched. With the new code, `onHiddenChanged(false)` calls `loadDetail()`, the dialog appears, and the fresh `OrderInfo` replaces the adapter. Since 3 < 5, the list lands on row 3 again. If the network call returns null instead, the current code is not involved at all. The new code dismisses the dialog and leaves the five rows and the order number as they were.

One thing stays as it is: `orderStatus` still comes from the arguments, not from the fetched order, because I cannot rely on the order carrying a status field of that name. Goods, order number and whatever else the adapter takes from `OrderInfo` are refreshed. Callers still create the fragment with the same arguments, and the callback interface is unchanged.

A test should pin down four things. Showing the fragment after a hide starts exactly one load. A second show while that load runs starts none. A null result on reload keeps the existing adapter. A null result on the first load still installs one. It should also check that the first visible position survives the reload and that a shorter list does not crash on selection.

@@ -50,6 +50,11 @@
 	 * 用户ID
 	 */
 	String userId;
+	/**
+	 * 订单ID与订单状态，重新显示时用于刷新
+	 */
+	private String orderId;
+	private String orderStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +92,11 @@
 		addListener();
 		// With no orderId nothing is loaded, and the list stays without an adapter.
 		Bundle bundle = getArguments();
-		String orderId = bundle.getString("orderId");
-		String orderStatus = bundle.getString("orderStatus");
+		orderId = bundle.getString("orderId");
+		orderStatus = bundle.getString("orderStatus");
 		userId = bundle.getString("userId");
 
-		if (orderId != null) {
-			loadTask = new LoadOrdDetailTask(orderId, orderStatus);
-			loadTask.execute("");
-		}
+		loadDetail();
 		// Assigning this after execute is enough, because onPostExecute is posted to the main
 		// thread and cannot run before onCreateView returns, so the adapter always receives a
 		// non-null callBack.
@@ -138,9 +140,11 @@
 
 		@Override
 		protected void onPostExecute(OrderInfo result) {
-			// The adapter is built even when the result is null; the order number is set only when
-			// it is not.
-			onFinishLoadDetail(result, orderStatus);
+			// On the first load the adapter is built even when the result is null; a failed reload
+			// keeps the detail already shown. The order number is set only when the result is not
+			// null.
+			if (result != null || lvOrderGoodsLst.getAdapter() == null)
+				onFinishLoadDetail(result, orderStatus);
 			if (result != null)
 				tvordersn_orderdetail_item.setText(result.order_sn);
 			dismissProgressDialog();
@@ -159,6 +163,28 @@
 			}
 			return orderInfo;
 		}
+	}
+
+	/**
+	 * 加载订单详情；已有未完成的加载时不重复发起
+	 */
+	private void loadDetail() {
+		if (orderId == null)
+			return;
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadOrdDetailTask(orderId, orderStatus);
+		loadTask.execute("");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back from a page opened on top of this one (goods detail, or one started through
+		// callBack), the order may have changed there, so it is fetched again.
+		if (!hidden && getView() != null)
+			loadDetail();
 	}
 
 	@Override
@@ -204,9 +230,13 @@
 
 	private void onFinishLoadDetail(final OrderInfo orderInfo,
 			String orderStatus) {
+		int firstVisible = lvOrderGoodsLst.getFirstVisiblePosition();
 		adapter = new OrderDetailAdapter(activity, orderInfo, orderStatus,
 				imageLoader, callBack);
 		lvOrderGoodsLst.setAdapter(adapter);
+		// A reload replaces the adapter, which would otherwise jump back to the top of the list.
+		if (firstVisible > 0 && firstVisible < adapter.getCount())
+			lvOrderGoodsLst.setSelection(firstVisible);
 		lvOrderGoodsLst.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
